The test helper can only wait until something becomes true, and then it fails with the same fixed message, "condition not met in time", wherever it is used. Tests cannot say what they were waiting for. They also have no way to check that a callback or request does not happen within some window, or to let time pass while main-looper work is still handled, except by waiting on a clock comparison. I want the helper to cover all three: named waits, "never happens" checks and plain timed idling. A wait that is interrupted should say so rather than report a timeout. Existing callers must behave as they do today.

Today `await` is the only timing primitive in the helper. It computes an end time ten seconds ahead, then loops: it idles the main looper, returns as soon as the supplier holds, and otherwise sleeps ten milliseconds. When the loop runs out it calls `fail("condition not met in time")`. An `InterruptedException` from the sleep breaks out of the loop and falls into the same `fail`, so an interrupted wait looks exactly like a timeout.

That shape forces three things on the tests. First, every failed wait reads the same. A test that waits for `onAuthError` twice and one that waits for a country list both report only "condition not met in time", and the reader has to go to the stack trace to learn which wait it was. Second, there is no negative form. Tests that must show a listener stays silent, or that a cancelled download reports nothing more, have nothing to express it with. Third, letting time pass is done by hand. The activity tracker test waits on `System.currentTimeMillis() > quiet`, which is really "keep running the looper for a while" written as a condition.

All three are the same loop with a different exit rule. So I mean to pull the loop into one private method that runs the main looper until a condition holds or a given number of milliseconds passes, and reports whether the condition was met. On top of it, `await(condition)` keeps its signature and its message and delegates to a new `await(String message, condition)` that fails with the caller's message. `assertNever(message, millis, condition)` runs for the given period and fails the moment the condition holds. `idleFor(millis)` runs with a condition that never holds and ignores the result. The ten-second limit becomes a `TIMEOUT_MILLIS` constant so that the default and the timed forms read alike.

I considered a separate copy of the loop for each helper, but three copies of the idle, check and sleep sequence would drift apart, most likely in how they treat interruption. A single boolean-returning loop keeps the looper driving in one place. A second idea was to add a timeout parameter to `await`. It does not meet the need, because the negative check inverts the outcome, and a success returned from `await` cannot express that.

Interruption needs care once a negative check exists. If the shared loop kept the current `break`, an interrupted `assertNever` would return false and pass early without having watched the full window, so the check would quietly weaken. Instead, the loop restores the interrupt flag and fails with "interrupted while running the main looper". That is the one visible difference for existing `await` callers: an interrupted wait now says it was interrupted instead of claiming a timeout. A normal timeout still fails with "condition not met in time" after ten seconds, and the class comment and the `await` comment stay accurate.

Some edge cases. The loop still checks the condition only after each idle, so a condition that is already true returns at once from `await` and fails at once in `assertNever`. Both are the right outcome. With `idleFor(0)` or any non-positive period, the loop body never runs and the call returns immediately, which matches how `await` would behave with an already expired deadline. `assertNever` makes no final check after its window closes, so anything that happens after the last idle is outside what it asserts. That is also how `await` treats its own deadline.

Take two examples. `await(() -> false)` today spins for about ten seconds and fails with "condition not met in time". With the new lines it runs the same loop for `TIMEOUT_MILLIS`, which is 10000, gets false back and fails with the same text. Now take a counter that a posted runnable sets to 1 after about fifty milliseconds, and call `assertNever("no callback", 200, () -> count > 0)`. The loop sees the condition hold on an idle shortly after the post runs, returns true, and the test fails with "no callback". Today there is no call that expresses this at all.

Nothing outside the helper has to change. Every existing `await(...)` and `newManager(...)` call compiles and behaves as before. The tracker test can move to `idleFor` later if someone wants. A small test of the helper itself would fix the contract. It should check that `await` with a message fails with that message, that `assertNever` passes for a condition that stays false over a short window and fails as soon as a posted task flips it, and that `idleFor` runs main-looper tasks posted during its window.

@@ -17,9 +17,12 @@
 
 /**
  * Waits for work that the app hands to background threads and then back to the main looper, and
- * gives each test its own manager and activity tracker.
+ * gives each test its own manager and activity tracker. Besides waiting for a condition, it can
+ * check that a condition stays false for a while, or simply let time pass on the main looper.
  */
 public class TestSupport {
+
+    private static final long TIMEOUT_MILLIS = 10000;
 
     /**
      * Drops the manager and activity tracker of an earlier test (stopping their threads) and points
@@ -54,18 +57,49 @@
      * Runs the main looper until the condition holds; fails after 10 seconds.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition not met in time", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails with the given message after 10 seconds.
+     */
+    public static void await(String message, BooleanSupplier condition) {
+        if (!runLooperUntil(condition, TIMEOUT_MILLIS)) {
+            fail(message);
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time and fails with the given message as soon as the
+     * condition holds, for checking that a callback or request does not happen.
+     */
+    public static void assertNever(String message, long millis, BooleanSupplier condition) {
+        if (runLooperUntil(condition, millis)) {
+            fail(message);
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time, letting background work hand its results back.
+     */
+    public static void idleFor(long millis) {
+        runLooperUntil(() -> false, millis);
+    }
+
+    private static boolean runLooperUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                break;
+                Thread.currentThread().interrupt();
+                fail("interrupted while running the main looper");
             }
         }
-        fail("condition not met in time");
+        return false;
     }
 }
